Two tests shorten the token lifetime by text-replacing a line in the server's seed data. If that line ever changes, even by a space, the replace quietly does nothing. The tests then run with normal long-lived tokens and fail much later: a wait times out, or tokens are unexpectedly equal. Nothing points at the seed. A lifetime override should fail at once, with a clear message, when it finds nothing to replace. The suite should also show the other side of renewal: a token that has not expired is used as it is, without logging in again.

Two tests need short-lived tokens. The expiry test passes `data -> data.replace("\"tokenLifetimeSeconds\": 1800", "\"tokenLifetimeSeconds\": 3")` to `AppHost.startServer`. The zero-lifetime test does the same with `0`. `String.replace` returns the text unchanged when the target is absent. So the tests depend completely on the seed containing that exact text, down to the single space after the colon, and nothing checks that it does.

Suppose the seed is reformatted so the line reads `"tokenLifetimeSeconds":1800`. In the expiry test, tokens then live 1800 seconds. The test sleeps, opens lot choice, and the first request succeeds. Three entries appear and the wait passes. Then `assertNotEquals(expired, ...)` fails, because no renewal ever happened. The message says only that two token strings are equal. In the zero-lifetime test, the error toast never comes, and `waitUntil` probably runs into its own timeout. Neither failure points at the seed.

I want one shared way to start the server with a chosen token lifetime. It should record whether the default line was found and assert that right away, with a message that names the missing text.

The edit function runs inside `AppHost.startServer`, and probably runs before that call returns. I don't want to assert inside the lambda. If the function were ever applied somewhere other than the calling thread, the assertion error could get lost. Instead the lambda stores `data.contains(...)` in a one-element boolean array, and the helper asserts on that array after `startServer` returns. This also covers the case where the function is never applied: the flag stays false and the test fails, which is the right answer.

The helper assigns the `server` field itself instead of returning the server. The `@After` hook calls `server.stop()` unconditionally. If the helper returned the server and its assertion then failed, the field would never be set, and the hook would throw a second error on top of the real one. With the field set first, a failing assertion still leaves a running server for the hook to stop.

The default line becomes a constant, `SEED_TOKEN_LIFETIME`, so the text searched for and the text in the failure message can't drift apart. The replacement is built from the same key plus the requested seconds. For 3 it produces exactly the string the expiry test writes today, and for 0 the one the zero-lifetime test writes. When the seed is as expected, the server receives the same data as now.

The expiry test also hard-codes `Thread.sleep(3100)` next to a lifetime of 3. The two numbers belong together: the sleep is the lifetime plus a small margin. The comment explains that tokens end on whole seconds and that the fresh token still has about 2 seconds left. I give the short lifetime a named constant, `SHORT_TOKEN_LIFETIME_SECONDS`, and derive the sleep as that value times 1000 plus 100. For 3 that is still 3100 ms, so the timing is unchanged and the surrounding comments stay true. The zero lifetime stays a literal `0` at its call site, because that test is about "already expired on use", not about a tunable value.

The header comment says tests that need a short lifetime edit the seed data. That stays true, but I extend the sentence to say the edit goes through a helper that fails when there is nothing to replace. A reader of the header then knows where the check lives.

While touching the renewal tests, I also see a missing counterpart. The suite proves that an expired token is replaced. It never proves that a valid one is kept. An app that logged in again before every call would pass every current test. The new test starts the server with the unmodified seed and logs in as `baove01`. It records `access_token`, opens the next started activity (lot choice), and waits for the three entries, which is the count the expiry test already expects for this user. It then asserts that the saved token is still the same string. If the app re-saved an identical token, that assertion still holds, which is fine: what matters is that no new login replaced it.

The renewal path logs in again with the saved account. The expiry test can therefore also pin down that renewal leaves `prefs.getOldAccount()` at `"baove01"`. The logout test shows that this account field can be overwritten, so it is worth checking that renewal does not touch it. I add that single assertion after the existing `assertNotEquals`.

Edge cases: the new helper's `throws Exception` matches the test methods, whatever `startServer` itself declares. The message overload of `assertTrue` comes from the same `org.junit.Assert` class that is already statically imported, so no import changes. The lambda now has a block body and returns the replaced string, which keeps the same String-to-String shape as the existing lambdas.

To summarise the examples. With today's seed, `found[0]` becomes true, the data is rewritten to a lifetime of 3, and the expiry test behaves exactly as now, with a sleep of 3100 ms. With the seed reformatted, today the expiry test fails late on token equality. Under the new code it fails immediately in the helper, with "seed data has no "tokenLifetimeSeconds": 1800", before any login happens. For the zero-lifetime test the same change replaces a probable wait timeout with that immediate message.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screens end to end against a fresh local parking server in each test: login,
  * lot choice, Home, logout and renewal of an expired token. Tests that need a short token lifetime
- * edit the seed data, and the @After hook stops the server. Preferences read through
+ * edit the seed data through a helper that fails at once when the edit finds nothing to replace,
+ * and the @After hook stops the server. Preferences read through
  * AppPreferencesHelper show what the app saved. In lot choice, entry 0 is not a lot: confirming
  * with it selected is refused, and a user without lots still sees one entry.
  */
@@ -50,9 +51,29 @@
      */
     private final AppPreferencesHelper prefs = new AppPreferencesHelper(RuntimeEnvironment.getApplication());
 
+    /** The default token lifetime in the seed data, which the lifetime edits replace. */
+    private static final String SEED_TOKEN_LIFETIME = "\"tokenLifetimeSeconds\": 1800";
+    /** Short enough for a token to expire inside a test, long enough for a fresh one to be used. */
+    private static final int SHORT_TOKEN_LIFETIME_SECONDS = 3;
+
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Starts the server with tokens that live the given number of seconds. If the seed data no
+     * longer holds the default lifetime the test fails here, instead of running with long-lived
+     * tokens and failing later in a wait. The field is set before the check so that @After still
+     * stops the server.
+     */
+    private void startServerWithTokenLifetime(int seconds) throws Exception {
+        boolean[] found = {false};
+        server = AppHost.startServer(data -> {
+            found[0] = data.contains(SEED_TOKEN_LIFETIME);
+            return data.replace(SEED_TOKEN_LIFETIME, "\"tokenLifetimeSeconds\": " + seconds);
+        });
+        assertTrue("seed data has no " + SEED_TOKEN_LIFETIME, found[0]);
     }
 
     @Test
@@ -168,11 +189,11 @@
     @Test
     public void expiredTokenLogsInAgainAndResendsTheCall() throws Exception {
         // A three-second lifetime lets a token expire inside the test.
-        server = AppHost.startServer(data -> data.replace("\"tokenLifetimeSeconds\": 1800", "\"tokenLifetimeSeconds\": 3"));
+        startServerWithTokenLifetime(SHORT_TOKEN_LIFETIME_SECONDS);
         Activity login = logIn("baove01", "matkhau123");
         String expired = prefs.getTokenModel().access_token;
         // Tokens end on whole seconds: the first is surely past its end, the fresh one lives 2 s more.
-        Thread.sleep(3100);
+        Thread.sleep(SHORT_TOKEN_LIFETIME_SECONDS * 1000 + 100);
 
         // Lot choice opens only after the token has expired, so its first request is refused. The
         // app logs in again with the saved account and resends the call, and three entries appear
@@ -182,12 +203,28 @@
         waitUntil(() -> spinner.getAdapter().getCount() == 3);
         // A fresh token was saved in place of the expired one.
         assertNotEquals(expired, prefs.getTokenModel().access_token);
+        // Logging in again reuses the saved account and leaves it saved.
+        assertEquals("baove01", prefs.getOldAccount());
+    }
+
+    @Test
+    public void validTokenIsUsedWithoutLoggingInAgain() throws Exception {
+        server = AppHost.startServer(data -> data);
+        Activity login = logIn("baove01", "matkhau123");
+        String first = prefs.getTokenModel().access_token;
+
+        // With the default lifetime the token is still valid when lot choice asks for the lots, so
+        // the call succeeds as sent and no new login replaces the saved token.
+        Activity road = AppHost.open(shadowOf(login).getNextStartedActivity());
+        Spinner spinner = road.findViewById(R.id.roadSpinner);
+        waitUntil(() -> spinner.getAdapter().getCount() == 3);
+        assertEquals(first, prefs.getTokenModel().access_token);
     }
 
     @Test
     public void loginAgainThatIsRefusedOrStillGets401EndsInTheError() throws Exception {
         // A zero lifetime makes every token, even a renewed one, already expired when it is used.
-        server = AppHost.startServer(data -> data.replace("\"tokenLifetimeSeconds\": 1800", "\"tokenLifetimeSeconds\": 0"));
+        startServerWithTokenLifetime(0);
         Intent lots = shadowOf(logIn("baove01", "matkhau123")).getNextStartedActivity();
         // With a wrong saved password the new login is refused and the lot request ends in the
         // error toast.
